The widget order screen forgets a drag that has not been saved yet when the system recreates the activity, for example after a rotation or after the process is killed in the background. The list goes back to the order received in the intent, and pressing back then stores nothing, because the screen looks unchanged. Please let the order on display survive recreation, so the user carries on where they left off and back still stores the new order, at most once per visit. A screen opened afresh should behave as it does today.

The order the user drags into place exists only in the adapter until back is pressed. In `onCreate`, `originalOrder` is read from the intent's int array, and the adapter is then filled from `originalOrder` whatever `savedInstanceState` holds. A recreated activity receives the same intent, so it shows the received order again and the drag is gone.

The loss is silent because of how the save works. `saveOrderIfChanged` maps the adapter's list to ids and compares the result with `originalOrder`. After a recreation the two are usually equal, the result becomes null, and nothing is logged or stored. The user may believe that the earlier drag counted, but there is no trace of it.

Take a received order of [1, 2, 3], all with names, which the user drags to [3, 1, 2] before rotating the device. Under the present code the new instance fills the adapter with [1, 2, 3], the comparison on back finds equal lists, and the drag is discarded. With the order kept in the saved state, the new instance starts from [3, 1, 2]. The comparison with [1, 2, 3] then finds a difference, and [3, 1, 2] goes on to be logged and stored.

The saved instance state is the right place for this. It covers both a configuration change and the return to a task whose process was killed, and it needs only a small int array. A `ViewModel` without saved state would cover only the first case. Storing the order through `WidgetUtils` as soon as the activity stops would also prevent the loss, but it would change when an order becomes final, and the file's header comment says that storing belongs to back. I want to keep that rule.

The important design point is that only the starting arrangement may come from the saved state. If I put the restored ids into `originalOrder`, the list would look right after a rotation, but the comparison on back would find [3, 1, 2] equal to [3, 1, 2] and store nothing. So `originalOrder` keeps coming from the intent, and a separate local, `startOrder`, feeds the adapter. I state this in the KDoc of `originalOrder`, because it is an easy mistake to make later.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The adapter is filled there already, so the list is submitted once, in its final order. Restoring later would mean submitting the received order first and replacing it a moment afterwards, which gains nothing and could show a visible jump.

The restored ids should not be trusted blindly as the full set. Ids without a name are dropped when the beans are built, so the order on display can be shorter than the order received. A task can come back a long time later, perhaps after the app has been updated, and an id that had no name may have one by then. `mergeWithOriginal` therefore keeps the displayed ids that the intent also contains and appends the received ids that were not on display. The name lookup still runs afterwards, so a recreated screen offers the same widgets as a fresh one, and only their arrangement differs.

The example in the existing KDoc shows the effect. With [1, 9, 3] received and no name for 9, the screen shows [1, 3]. If the user swaps the two rows, the saved ids are [3, 1]. Merging gives [3, 1, 9], and the lookup drops 9 again, so the screen shows [3, 1]. If 9 has gained a name in the meantime, it appears at the end instead of being left out of the order that back would store. Without any drag, the merged order is [1, 3, 9], which shows [1, 3] and counts as changed, just as that KDoc already describes.

The `orderSaved` flag needs to travel too. It exists so that action-bar back and system back cannot both log and store. Today, losing it in a recreation does little harm, because the list usually falls back to the received order and compares as equal. Once the dragged order survives, a recreated instance with the flag reset could log and store the same order a second time. Back probably finishes the activity in practice, so this is a narrow case, but keeping the flag in the saved state costs two lines and preserves the guarantee.

Reading the state has to tolerate its absence. On a first launch `savedInstanceState` is null, so the flag becomes false and `startOrder` falls back to `originalOrder`, which gives the same list as today. The same fallback applies when the bundle has no array, which happens if the adapter had no list when the state was written. An empty array is different from a missing one, but merging an empty display order with the received ids yields the received order anyway.

Both the saved state and the comparison on back need the ids currently on display, so I move that mapping into `getDisplayedOrder` and let both use it. It still returns null for a null adapter list, so the existing comment about that case in `saveOrderIfChanged` remains true. This relies on the adapter's list following each move of a drag, which the comparison on back already depends on. A rotation in the middle of a drag should then keep the moves made so far, though the drag itself ends with the old activity.

Some limits remain on purpose. The saved state disappears when the user swipes the task away, so an order that was never confirmed with back is still dropped then, as it is now. The `itemTouchHelper` field and the drag-start listener keep their shape, which matters because a listener class elsewhere starts drags through that field on this activity. The two state keys are private to the class, and the intent's array is read exactly as before.

A test should launch the activity with [1, 2, 3], move the list to [3, 1, 2], recreate it, and check that the adapter shows [3, 1, 2] and that back stores that order once. A second test should recreate without a drag and check that back stores nothing. The merge deserves the [1, 9, 3] case, both with and without a name for 9. A plain launch without saved state should still show the ids in the order of the intent.

@@ -2,7 +2,9 @@
  * Lets the user reorder home-screen widgets by dragging rows. onCreate logs the screen, then wires
  * the RecyclerView to an ItemTouchHelper driven by ItemDragCallback and to the adapter's
  * drag-start listener. It fills the adapter from an id array in the intent and drops ids with no
- * name. On back, saveOrderIfChanged compares the adapter's current ids with the original order.
+ * name. The order on display is kept in the saved instance state, so a recreated screen starts from
+ * it instead of from the order in the intent.
+ * On back, saveOrderIfChanged compares the adapter's current ids with the original order.
  * Only when they differ does it log the names and store the new order through WidgetUtils.
  */
 package net.lantetix.phone.app.view.activity
@@ -29,18 +31,34 @@
 @StabilityInferred(parameters = 0)
 class WidgetSettingActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for the ids on display, an int array from the top row to the bottom row.
+         */
+        const val STATE_DISPLAYED_ORDER = "state_displayed_order"
+
+        /**
+         * Saved-state key for the [orderSaved] flag.
+         */
+        const val STATE_ORDER_SAVED = "state_order_saved"
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     private val adapter = WidgetSettingAdapter()
     /**
      * Set on the first save attempt so that action-bar back and system back cannot both log and
-     * store.
+     * store. It is kept in the saved state, because a restored order would otherwise be logged and
+     * stored a second time.
      */
     private var orderSaved = false
     /**
      * Holds the ids exactly as received, including ones later dropped for lacking a name, so [1,
      * 9, 3] with no name for 9 shows [1, 3] and counts as changed.
+     *
+     * Always read from the intent and never from the saved state, so that an order dragged before
+     * a recreation still differs from it on back.
      */
     private var originalOrder: List<Int> = emptyList()
 
@@ -90,8 +108,16 @@
         originalOrder = intent?.getIntArrayExtra("net.lantetix.phone.WidgetSettingSortArray")?.toList()
             ?: emptyList()
 
+        orderSaved = savedInstanceState?.getBoolean(STATE_ORDER_SAVED) ?: false
+
+        // Only the starting arrangement comes from the saved state. A first launch has none and
+        // starts from the order in the intent.
+        val startOrder = savedInstanceState?.getIntArray(STATE_DISPLAYED_ORDER)
+            ?.let { displayed -> mergeWithOriginal(displayed.toList()) }
+            ?: originalOrder
+
         adapter.submitList(
-            originalOrder.mapNotNull { widgetId ->
+            startOrder.mapNotNull { widgetId ->
                 WidgetUtils.getNameById(widgetId)?.let { title ->
                     WidgetSettingBean(widgetId, title)
                 }
@@ -99,6 +125,33 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_SAVED, orderSaved)
+        // Without a list there is nothing to keep, and the next onCreate uses the intent's order.
+        getDisplayedOrder()?.let { list ->
+            outState.putIntArray(STATE_DISPLAYED_ORDER, list.toIntArray())
+        }
+    }
+
+    /**
+     * Returns the widget ids in the order the rows have now, or null if the adapter has no list.
+     */
+    private fun getDisplayedOrder(): List<Int>? =
+        adapter.list?.map { bean -> bean.widgetId }
+
+    /**
+     * Arranges the ids of [originalOrder] in the order that was on display before a recreation.
+     *
+     * Received ids that were not on display go to the end, so with [1, 9, 3] received and [3, 1]
+     * displayed the result is [3, 1, 9]. The caller still drops 9 if it has no name.
+     */
+    private fun mergeWithOriginal(displayed: List<Int>): List<Int> {
+        val known = displayed.filter { widgetId -> widgetId in originalOrder }
+        val notDisplayed = originalOrder.filterNot { widgetId -> widgetId in displayed }
+        return known + notDisplayed
+    }
+
     private fun saveOrderIfChanged() {
         if (!orderSaved) {
             // Set before the comparison, so an unchanged order also counts as handled.
@@ -106,7 +159,7 @@
 
             // Equal lists yield null; a null adapter list also stays null, because it never equals
             // originalOrder, so neither case is saved.
-            val currentOrder = adapter.list?.map { bean -> bean.widgetId }
+            val currentOrder = getDisplayedOrder()
                 .let { list ->
                     if (list == originalOrder)
                         null
